When a sort button cannot be set up, the failure says too little. A layout without the expected text view ends in a bare null pointer or cast error, and an unresolvable label id gives a resource error that does not say which button supplied it. Both failures should identify the button class and explain what is wrong, so the faulty subclass can be found from the message.

The setup in initSortButton casts the result of findViewById(android.R.id.text1) to TextView and immediately calls setMaxLines(1) on it. If that id is absent, the first sign is a NullPointerException on the setMaxLines line; if the id belongs to some other kind of view, it is a ClassCastException. Neither says what the layout was supposed to contain. The next call hands getLableResourceId() straight to setText, and an id that does not resolve surfaces as the platform's Resources.NotFoundException, which knows the number but not who returned it.

That second case is easy to reach because of how the class works. initSortButton runs from the constructors, so getLableResourceId() is called before a subclass has initialised its own fields. A subclass that returns an int field assigned in its own constructor returns 0 at that moment, although the code looks correct. The fragments mostly build these buttons as anonymous subclasses, sometimes two in the same screen, so the stack trace takes some reading to tell them apart. Putting getClass().getName() in the message points at the exact one, and mentioning construction time points at the likely cause.

Take a subclass whose label field is still unset. At present setText(0) throws a NotFoundException that mentions only resource 0x0. With the new behaviour the exception has the same type, but its message starts with the subclass name, says that getLableResourceId() returned 0x0 and warns against depending on subclass fields. For a layout with no text1, the NullPointerException becomes an IllegalStateException that names the button class and sort_button_view and ends in "found none"; with, say, an ImageView under that id, it ends in that view's class name instead.

I prefer failing clearly to falling back to an empty label. A blank tab would hide a programming mistake that currently stops the screen, and skipping a missing text view would only move the null pointer to a later showActive or showInactive call. I keep NotFoundException for the label so that any code catching it still does, and attach the platform exception through initCause, because the constructor that accepts a cause only exists from API level 24 and I have not checked the minimum the app supports. Only the setText call sits inside the try, so an exception thrown by a subclass's own getLableResourceId() passes through unchanged.

Buttons with a valid layout and label follow the same order as before: find the view, limit it to one line, set the label, then the padding. Tests should pin down that a subclass returning 0 gets a NotFoundException whose message contains its class name and whose cause is the platform's exception, and that a valid label id still ends up as the displayed text. The missing view case needs a substitute layout resource, so it is probably harder to cover.

@@ -7,6 +7,7 @@
 package com.ralberex.mobile.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,13 +52,44 @@
     }
 
     /**
+     * Finds the TextView that carries the label, or fails naming the button class and the layout.
+     */
+    private TextView findLabelView() {
+        View label = findViewById(android.R.id.text1);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": sort_button_view must contain a TextView with id android.R.id.text1, found "
+                    + (label == null ? "none" : label.getClass().getName()));
+        }
+        return (TextView) label;
+    }
+
+    /**
+     * Shows the subclass label. The constructors get here before the subclass's own fields are
+     * initialised, so a label id read from such a field is still 0 and cannot be resolved.
+     */
+    private void applyLabel() {
+        int labelId = getLableResourceId();
+        try {
+            text.setText(labelId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + ".getLableResourceId() returned 0x"
+                    + Integer.toHexString(labelId) + ", which cannot be resolved; it is called"
+                    + " during construction, so it must not depend on fields of the subclass");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Looks up android.R.id.text1 in the inflated layout, then applies single-line text, the
      * subclass label and 30 pixels of side padding.
      */
     private void initSortButton() {
-        text = (TextView) findViewById(android.R.id.text1);
+        text = findLabelView();
         text.setMaxLines(1);
-        text.setText(getLableResourceId());
+        applyLabel();
         text.setPadding(textPadding, 0, textPadding, 0);
         if (active) {
             showActive();
